On the list of my red packets, a row that is neither full nor expired shows only its count, such as 2/5, so the user cannot tell how long the packet can still be claimed. The row also keeps that text if the packet expires while the screen is open.

Show the time left after the count as hours, minutes and seconds, for example 2/5 01:02:05. Keep it running while the screen is in view, and switch to the existing expired text when the time is up. Rows that are already full or expired must look as they do today.

The row decides its count text in onBind, which has three outcomes. If item.num equals item.receive_num, the row shows a label and the count. If item.expired_time is below the current epoch seconds, it shows another label and the count. Otherwise it shows the bare count. The third branch therefore knows that the packet is still open and has the expiry time at hand, but it tells the user nothing about that time.

The second weakness has the same root. The clock is read only when onBind runs, so the text is a snapshot of that moment. Nothing in the holder looks at the clock again, and a row bound as open stays open on screen until something rebinds it. Time left is only useful if it moves, so showing it and correcting the stale state belong together.

Take a packet with num 5, receive_num 2 and expired_time 3725 seconds ahead of the clock. Today the row reads 2/5. With the change it reads 2/5 01:02:05, because 3725 seconds are one hour, two minutes and five seconds. One second later it reads 2/5 01:02:04.

Now take the same packet with expired_time only 10 seconds ahead. Today, fifteen seconds after binding, the row still reads 2/5 unless it has been bound again. With the change it counts down to 2/5 00:00:00, and in the following second it takes the expired branch and shows that label with 2/5. A packet at 5/5 is caught by the first branch before any clock comparison matters, so its text is the same as now.

The boundary deserves care. The present comparison is strict: a packet whose expired_time equals the current second is not yet expired. I compute remaining as expired_time minus the current seconds and test remaining < 0, which is the same condition. Zero therefore still counts as open and displays as 00:00:00, and no packet changes category compared with today. Using a single clock reading for both the test and the text also means that the formatted value can never be negative.

To refresh the text without a full bind, I move the count logic out of onBind into its own method, showReceiveNum, and let onBind call it. That method first clears countdownItem and sets it again only in the open branch. A tick then has work to do only for holders with a countdownItem, and a row that has become expired drops out by itself. Full and expired rows do not get their text set again every second.

The simplest alternative is to call notifyDataSetChanged on the adapter every second. That would rebind every visible row, including title, price and creation time, to change a few digits, and it could disturb item animations or touch feedback. Another option is a delayed Runnable in each holder, but then each row has its own timer to cancel. One tick in ItemAdapter that visits the holders on screen is cheaper, and all rows change at the same moment.

The adapter needs to know which holders are on screen. Each holder registers an attach listener on its itemView, adds itself to attachedHolders when the view enters the window and removes itself when the view leaves. This relies only on platform view callbacks, so it asks nothing new of AppAdapter. It also refreshes the row on attach. RecyclerView can bring a recently scrolled-off view back without binding it again, and such a row would otherwise show an old time until the next tick.

The tick must not outlive its use. A Handler that keeps posting would wake the app every second in the background and would hold on to the activity through the adapter's context. I start it in onStart and remove the callback in onStop, so it runs only while the screen is started. Starting runs the tick at once, so a user who comes back after some minutes sees the correct time immediately. Starting also removes any pending callback first, so two ticks can never run side by side.

The lifecycle methods need the concrete ItemAdapter, while createAdapter is declared to return AppAdapter. Casting the inherited adapter property would work only if the base class has already filled it by onStart. I prefer a lazy packetAdapter property, which matches how the activity already looks up its views, and createAdapter returns it. The one consequence is that repeated calls to createAdapter would receive the same instance. The base class probably calls it once per activity, which is worth a quick check.

For the delay I use the milliseconds left until the next whole second instead of a fixed 1000. A fixed delay drifts by the handling time of each tick, and sooner or later a displayed second would be skipped. If the clock reads 400 milliseconds into a second, the next tick is due in 600. The expression always lies between 1 and 1000, so it can never produce a zero delay that spins.

For the format, I join hours, minutes and seconds with colons and pad each to two digits. Hours are not folded into days, so a packet with three days left reads 72:00:00, which is long but unambiguous. Plain digits need no new translated wording. Building the string with padStart also avoids locale-dependent digits, so the time looks the same as the interpolated count beside it.

Some limits remain. The time left depends on the device clock, exactly as the expired check already does, so a wrong clock gives a wrong countdown but no new kind of error. The receive count is not fetched again by the tick, so a packet that fills up while the screen is open keeps counting down until the list is loaded again. The text is also longer than before, and I would check on a narrow screen that item_my_red_packet leaves room for it.

A test should pin the text for four rows: a full packet past its expiry, an expired one at 2/5, one whose expiry equals the current second, and one with 3725 seconds left. Beyond that, it should check that an attached open row changes to the expired text as the clock passes expired_time, and that no callback is pending after stopCountdown. Both existing entry points start this activity with a plain Intent and no extras, so they need no change.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +24,8 @@
 
 /**
  * Shows a paged list of red packets from MyRedPacketBean under a header of avatar, nickname, total
- * amount and packet count, all filled from one response.
+ * amount and packet count, all filled from one response. Rows of packets that can still be claimed
+ * count down to their expiry while the screen is started.
  */
 class ChatPacketMyActivity : AppListActivity<ChatPacketMyActivity.ItemAdapter, MyRedPacketBean.ListBean>() {
 
@@ -46,6 +49,14 @@
         findViewById<TextView>(R.id.tv_red_packet_num)
     }
 
+    /**
+     * Kept with its concrete type so that onStart and onStop can control the countdown.
+     */
+    private val packetAdapter by lazy {
+        // Passes this activity as the adapter's context.
+        ItemAdapter(this)
+    }
+
     override fun getLayoutId(): Int = R.layout.chat_packet_my_activity
 
     /**
@@ -56,6 +67,34 @@
     }
 
     class ItemAdapter(context: Context) : AppAdapter<MyRedPacketBean.ListBean>(context) {
+
+        /**
+         * Holders whose row is attached to the window; only these are refreshed by a tick.
+         */
+        private val attachedHolders = mutableSetOf<ViewHolder>()
+
+        private val countdownHandler = Handler(Looper.getMainLooper())
+
+        private val countdownTick = object : Runnable {
+
+            override fun run() {
+                attachedHolders.forEach { it.refreshCountdown() }
+                // Waits for the next whole second, so that no displayed second is skipped by drift.
+                countdownHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+            }
+        }
+
+        /**
+         * Refreshes the open rows at once and then every second until stopCountdown is called.
+         */
+        fun startCountdown() {
+            countdownHandler.removeCallbacks(countdownTick)
+            countdownTick.run()
+        }
+
+        fun stopCountdown() {
+            countdownHandler.removeCallbacks(countdownTick)
+        }
 
         override fun onCreateViewHolder(group: ViewGroup, i: Int): AppAdapter<MyRedPacketBean.ListBean>.AppViewHolder {
             return ViewHolder()
@@ -66,6 +105,26 @@
          * views lazily, once per holder.
          */
         inner class ViewHolder() : AppViewHolder(R.layout.item_my_red_packet) {
+
+            /**
+             * The bound packet while it is neither full nor expired, otherwise null.
+             */
+            private var countdownItem: MyRedPacketBean.ListBean? = null
+
+            init {
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                    override fun onViewAttachedToWindow(v: View) {
+                        attachedHolders.add(this@ViewHolder)
+                        // A cached row can come back without onBind, with an outdated time.
+                        refreshCountdown()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        attachedHolders.remove(this@ViewHolder)
+                    }
+                })
+            }
 
             private val titleView by lazy {
                 findViewById<TextView>(R.id.tv_red_packet_title)
@@ -98,26 +157,61 @@
                 priceView?.text = "${item.amount}"
                 createTimeView?.text = item.create_time
 
+                showReceiveNum(item)
+            }
+
+            /**
+             * Updates the count text of an open packet; does nothing for a full or expired one.
+             */
+            fun refreshCountdown() {
+                countdownItem?.let { showReceiveNum(it) }
+            }
+
+            /**
+             * Formats seconds as hours, minutes and seconds; hours may exceed 24.
+             */
+            private fun formatRemaining(seconds: Long): String {
+                return listOf(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+                    .joinToString(":") { "$it".padStart(2, '0') }
+            }
+
+            private fun showReceiveNum(item: MyRedPacketBean.ListBean) {
+                countdownItem = null
+
                 // expired_time is in seconds
+                val remaining = item.expired_time - System.currentTimeMillis() / 1000
                 if (item.num == item.receive_num) {
                     // The full-count check runs before the expiry check, so 5/5 gets the first
                     // label even after expiry; 2/5 with expired_time below the current epoch
                     // seconds gets the second label.
                     numView?.text = StringDecoder.decode("", "") + "${item.receive_num}/${item.num}"
-                } else if (item.expired_time < (System.currentTimeMillis() / 1000)) {
+                } else if (remaining < 0) {
                     numView?.text = StringDecoder.decode("", "") + "${item.receive_num}/${item.num}"
                 } else {
-                    // A packet that is not full and not expired shows only the bare count, such as
-                    // 2/5.
-                    numView?.text = "${item.receive_num}/${item.num}"
+                    // A packet that is not full and not expired shows the count and the time left,
+                    // such as 2/5 01:02:05.
+                    countdownItem = item
+                    numView?.text = "${item.receive_num}/${item.num} ${formatRemaining(remaining)}"
                 }
             }
         }
     }
 
     override fun createAdapter(): AppAdapter<MyRedPacketBean.ListBean> {
-        // Passes this activity as the adapter's context.
-        return ItemAdapter(this)
+        return packetAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        packetAdapter.startCountdown()
+    }
+
+    /**
+     * Stops the countdown so that nothing ticks in the background or holds on to this activity.
+     */
+    override fun onStop() {
+        packetAdapter.stopCountdown()
+        super.onStop()
     }
 
     override fun onItemClick(view: RecyclerView?, view1: View?, i: Int) {
